The screening code in ScreenPrompt relies on several dated or long-winded constructs. The channel-to-letter mapping (0 to 3 for A, C, G, T) is written out by hand in several places: four near-identical trace reads, a four-case switch for the secondary peak slopes and another for choosing the primary base. The secondary-peak search stops through a flag rather than leaving the loop. The dialogs are opened with the deprecated show(), and Integers are boxed and unboxed by hand. The code should read plainly, with one shared channel order. Screen results and dialog behaviour must stay exactly as they are.

The heart of this class is the static process method, and most of its bulk is repetition. It reads the four channels at a base with four separate getTraceChunk calls, one for each of 'A', 'C', 'G' and 'T', storing them in vals[0] to vals[3]. The rest of the method depends on that order, because SeqMath.max returns an index into vals that means 0 for A, 1 for C, 2 for G and 3 for T.

That index is turned back into a letter twice, each time with a hand-written switch. In the secondary peak test, a four-case switch on j calls SeqMath.slope twice per case, so eight nearly identical slope calls differ only in a character literal and a boolean. In the slope and deviation branch, a second four-case switch on whichmax assigns c from the same table. Nothing ties the three spellings of the order together. If one case were edited by mistake, for instance a 'G' pasted into case 3, the screen would quietly measure the wrong channel and nothing would fail to compile.

I want that table written once, as a private static final char array in A, C, G, T order, with the loop, both lookups and the size of vals all taken from it. Filling vals becomes a four-line loop over the array. The secondary peak slopes become two calls with BASES[j]. The primary-base fallback becomes a single assignment of BASES[SeqMath.max(vals)] to c. Because the array is private it changes no outside contract, and dnaGraph and the test call only showScreenDialog, processAndShow and process, whose signatures stay as they are.

I considered a String "ACGT" with charAt, but the char array reads more directly as a table indexed by channel number, and it gives BASES.length for sizing vals. A small helper method that maps an index to a letter would be a third way, but an array already is that mapping and needs no extra code.

The secondary-peak loop has a second awkwardness. It keeps a boolean maxed, guards every iteration with j != max && maxed == false, and sets maxed once a qualifying peak is found so that later iterations do nothing. That is a hand-rolled break. Inside the same guard it also tests sc.noiseSel && vals[max] < 100 and continues. The test does not depend on j, so it says the same thing on every pass. If it holds for one j it holds for all, and the loop can never add to total.

I plan to hoist that noise test into one condition around the loop, keeping its comment. Inside the loop I skip the primary channel and any channel below secval with one continue, then take the slopes. On a qualifying peak I increment total and break. This keeps the rule that at most one secondary peak counts, which the existing comment states, and the loop now shows that rule directly instead of through a flag that has to be traced.

I need to check that the rewritten loop is truly equivalent. Under the old code, with the noise filter on and a primary under 100, every j either equals max or hits the continue, so total stays unchanged. Under the new code the whole loop is skipped, with the same result. Otherwise the old code examines j in order, skipping max and anything below secval, and stops counting after the first peak that rises on the left and falls on the right. The new code does the same and leaves at that point. The condition vals[j] >= secval becomes the skip condition vals[j] < secval, which is its exact negation.

A worked example: vals of {800, 300, 50, 20} with sec at 0.3. SeqMath.max gives 0, so secval is 240. Under the old lines, j = 0 is skipped as the maximum and j = 1 passes 300 >= 240. The switch takes case 1, so both slopes are read on 'C', and if they are positive and negative total rises by one and maxed blocks j = 2 and 3. Under the new lines, j = 0 is skipped, j = 1 reads slopes on BASES[1], which is 'C', and on a match total rises by one and the loop ends. Channels 2 and 3 are below 240 and would have been skipped either way.

A second example covers the primary-base fallback. Suppose the called base is 'N' and vals are {120, 900, 300, 40}. The condition rejecting A, C, G and T holds, SeqMath.max gives 1, and the old switch sets c to 'C'. The new line sets c to BASES[1], also 'C'. The amplitude, slope and deviation that follow are read on the same channel. The old code also had a silent default for any index outside 0 to 3, which left c as 'N'. The comment on the secondary test says SeqMath.max returns 0 to 3, so that default probably never runs. Indexing the array would fail loudly instead if it ever did, and I prefer that to reading a channel named 'N'.

Outside process, the same cleanup applies to the dialog code. Both showScreenDialog and processAndShow open their dialog with show(), which has been deprecated on Component in favour of setVisible(true). For a modal dialog setVisible(true) blocks just as show() does, so showScreenDialog still waits until actionPerformed hides the dialog. For the non-modal results dialog it returns at once, so processAndShow still fills the table while the dialog is visible. The constructor comment names show() in showScreenDialog, so I reword it to name setVisible(true), or it would become false.

Boxing is handled the same way. process adds each match with new Integer(bn). That constructor is deprecated, and Integer.valueOf(bn) gives an equal Integer that the table and the test compare by value. valueChanged unboxes with ((Integer) value).intValue() after an instanceof check. A plain cast with automatic unboxing says the same thing more briefly and cannot meet a null, since null fails instanceof. The cast in processAndShow stays, because SNPVector's get probably returns Object and the cast is needed there anyway.

Nothing a caller sees changes. The dialogs have the same titles, modality, sizes and fields. getScreenConditions builds the same conditions. The result rows carry the same text and Integer values, and the completion row still holds an empty string. process returns the same bases in the same order for any input.

ScreenRulesTest is the natural place to pin this down. It should include a base whose call is not A, C, G or T, so that the strongest channel chooses the primary, and check that slope or deviation matching follows that channel. It should include a trace where two channels exceed secval, to show only one secondary peak is counted. And it should cover the noise filter with a primary under 100, where the secondary test must not pass. Each of these should give the same site list before and after.

@@ -59,6 +59,9 @@
    ScreenConditions sc;
    dnaGraph parent;
 
+   /** Trace channel letters in the order the screen indexes them: 0 to 3 for A, C, G, T. */
+   private static final char[] BASES = {'A', 'C', 'G', 'T'};
+
    /**
     * Create a new <tt>ScreenPrompt</tt> using the specified parent
     * window and sequence length.
@@ -68,7 +71,8 @@
     */
    public ScreenPrompt(Frame owner, int len)
    {
-      // Modal, so show() in showScreenDialog blocks until actionPerformed hides the dialog.
+      // Modal, so setVisible(true) in showScreenDialog blocks until actionPerformed hides the
+      // dialog.
       super(owner, "Screen Options", true);
       setResizable(false);
 
@@ -240,7 +244,7 @@
       {
          return; // rows without a position, such as the completion row
       }
-      int pos = ((Integer) value).intValue();
+      int pos = (Integer) value;
       // Highlight first, then scroll; the scroll target is clamped so base 1 does not move to -1.
       parent.highlight(pos); // highlighted and on-screen
       parent.moveTo(Math.max(0, pos - 1));
@@ -261,7 +265,7 @@
    public static ScreenConditions showScreenDialog(Frame frame, int len)
    {
       ScreenPrompt sp = new ScreenPrompt(frame, len);
-      sp.show();
+      sp.setVisible(true);
       // The fields are still read after dispose(), which releases only the native window
       // resources.
       sp.dispose();
@@ -282,7 +286,7 @@
    {
       // display results
       ScreenPrompt sp = new ScreenPrompt(f, g);
-      sp.show();
+      sp.setVisible(true);
       // Runs on the caller's thread after the dialog is shown, so rows appear only once the whole
       // screen has finished.
       SNPVector found = process(g.getFile() , g.getTrace() , sc);
@@ -325,7 +329,7 @@
       SNPVector sites = new SNPVector();
 
       // sort all of these to find the absolute max
-      int[] vals = new int[4];
+      int[] vals = new int[BASES.length];
 
       char c;
       int max; // location of maximum signal
@@ -343,10 +347,10 @@
          int total = 0;
          max = 0;
          int pos = tr.getBase(bn);
-         vals[0] = tr.getTraceChunk('A', pos, 1)[0];
-         vals[1] = tr.getTraceChunk('C', pos, 1)[0];
-         vals[2] = tr.getTraceChunk('G', pos, 1)[0];
-         vals[3] = tr.getTraceChunk('T', pos, 1)[0];
+         for(int b = 0; b < BASES.length; ++b)
+         {
+            vals[b] = tr.getTraceChunk(BASES[b], pos, 1)[0];
+         }
          // Bases are numbered from 1, so base bn is character bn - 1 of the called sequence.
          c = seq.getSequence().getFinal()[bn - 1];
 
@@ -359,46 +363,23 @@
             secval = (int) (vals[max] * sc.sec);
 
             // find if there are any other peaks greater than secval
-            boolean maxed = false;
-            for(int j = 0; j < vals.length; ++j)
+            // With the noise filter on, a primary peak under 100 rules out every secondary
+            // candidate, so this test cannot pass for the base.
+            if(!sc.noiseSel || vals[max] >= 100)
             {
-               if(j != max && maxed == false)
+               for(int j = 0; j < vals.length; ++j)
                {
-                  // With the noise filter on, a primary peak under 100 rules out every secondary
-                  // candidate, so this test cannot pass for the base.
-                  if(sc.noiseSel && vals[max] < 100) continue;
-                  if(vals[j] >= secval)
+                  if(j == max || vals[j] < secval) continue;
+                  // the secondary peak must rise on the left side and
+                  // fall on the right side
+                  int ls = SeqMath.slope(tr, BASES[j], pos, true);
+                  int rs = SeqMath.slope(tr, BASES[j], pos, false);
+                  // A qualifying peak must rise into pos from the left and fall after it. At
+                  // most one secondary peak is counted, so total rises by 1 at most here.
+                  if(ls > 0 && rs < 0)
                   {
-                     // the secondary peak must rise on the left side and
-                     // fall on the right side
-                     int ls = 0;
-                     int rs = 0;
-                     switch(j)
-                     {
-                        case 0:
-                           ls = SeqMath.slope(tr, 'A', pos, true);
-                           rs = SeqMath.slope(tr, 'A', pos, false);
-                           break;
-                        case 1:
-                           ls = SeqMath.slope(tr, 'C', pos, true);
-                           rs = SeqMath.slope(tr, 'C', pos, false);
-                           break;
-                        case 2:
-                           ls = SeqMath.slope(tr, 'G', pos, true);
-                           rs = SeqMath.slope(tr, 'G', pos, false);
-                           break;
-                        case 3:
-                           ls = SeqMath.slope(tr, 'T', pos, true);
-                           rs = SeqMath.slope(tr, 'T', pos, false);
-                           break;
-                     }
-                     // A qualifying peak must rise into pos from the left and fall after it. At
-                     // most one secondary peak is counted, so total rises by 1 at most here.
-                     if(ls > 0 && rs < 0)
-                     {
-                        maxed = true; // stop searching through the peaks
-                        ++total;
-                     }
+                     ++total;
+                     break; // stop searching through the peaks
                   }
                }
             }
@@ -408,27 +389,11 @@
          if(sc.slopeSel || sc.devSel)
          {
             // get primary base to retrieve amplitude at location
-            int whichmax = -1;
             // For a call other than A, C, G or T, the strongest channel stands in as the primary
             // base.
             if((c != 'A') && (c != 'C') && (c != 'G') && (c != 'T'))
             {
-               whichmax = SeqMath.max(vals);
-               switch(whichmax)
-               {
-                  case 0:
-                     c = 'A';
-                     break;
-                  case 1:
-                     c = 'C';
-                     break;
-                  case 2:
-                     c = 'G';
-                     break;
-                  case 3:
-                     c = 'T';
-                     break;
-               }
+               c = BASES[SeqMath.max(vals)];
             }
             int amplitude = tr.getTraceChunk(c, pos, 1)[0];
 
@@ -475,7 +440,7 @@
 
          if(total == conds)
          {
-            sites.add(new Integer(bn)); // add if all conditions are met
+            sites.add(Integer.valueOf(bn)); // add if all conditions are met
          }
       }
       return sites;
